RedisTree can list only the direct children of a node, so a caller that needs everything under a folder must recurse over the children itself. Offer a query, by node or by path, that returns the whole subtree below a node in tree order.

The only listing I have to work with below a node is the one that ends in `return children`. It adds `nodes[k]` and then jumps to `nodeSiblings[k]`, so it steps over everything nested inside each child. That is right for expanding one level, but anyone who wants a whole folder has to call it again for every child and join the lists by hand. The tree already holds enough to answer this directly, because `nodes` is in depth-first order and `nodeLevels` has a level for each index.

In that order a subtree is one contiguous run: it starts right after the node and ends at the first entry whose level is not greater than the node's own. So I scan `nodeLevels` forward from `index + 1` and take that slice of `nodes`. Recursing through the sibling links would also work, but it would look up a path and build a list for every nested node just to rebuild an order the array already has. I also don't want another per-index array for subtree ends, since the scan only passes over entries that are returned, plus at most one more.

Take a tree stored as "a:", "a:b:", "a:b:c", "a:d", "e", with levels 1, 2, 3, 2, 1. Asking for the children of "a:" gives "a:b:" and "a:d". The new query gives "a:b:", "a:b:c" and "a:d", and stops at "e" because its level is 1 again. For "a:b:" it gives only "a:b:c".

An unknown path reads back from `paths` as a negative index and gives an empty list, as does a node whose `nodeBushes` entry is 0. That second check matters beyond saving a scan: an item with an empty path probably has level 0, and the level comparison alone would then claim every other node as its descendant. Nodes created for missing ancestors are part of the result, which the comment should say. A test should pin down the order, a subtree that reaches the end of the array, a leaf, an unknown path and the empty-path item.

@@ -93,6 +93,10 @@
    */
   private val paths = Object2IntOpenHashMap<CharSequence>().apply { defaultReturnValue(Int.MIN_VALUE) }
   private val nodes: Array<N>
+  /**
+   * For a node with children, the subtree spans the following indices up to the first one whose
+   * level is not greater than the node's own.
+   */
   private val nodeLevels: IntArray
   private val nodeBushes: IntArray
   /**
@@ -290,6 +294,25 @@
       k = nodeSiblings[k]
     }
     return children
+  }
+
+  fun getNodeDescendants(node: N): List<N> {
+    val path = getPath(node)
+    return getNodeDescendants(path)
+  }
+
+  /**
+   * All nodes below the path in depth-first order, ersatz ones included, without the node itself.
+   */
+  fun getNodeDescendants(path: String): List<N> {
+    val index = paths.getInt(path)
+    // An item with an empty path has level 0 but no children, so levels alone are not enough.
+    if (index < 0 || nodeBushes[index] <= 0) return emptyList()
+
+    val level = nodeLevels[index]
+    var end = index + 1
+    while (end < nodes.size && nodeLevels[end] > level) end++
+    return nodes.slice(index + 1..<end)
   }
 
   @TestOnly
